The Bookmark bean carries boilerplate that hides its content. Every field declaration spells out `= null`, which is already the default for reference fields. `toString` repeats the same two-line "label, then value" append pair for each of its eleven fields.

I want the class trimmed so the field list and the string-building logic are easier to read and extend. Nothing observable may change: same getters and setters, same serialized shape, and a `toString` result identical character for character, including the `mType` label, the missing asset id and the literal `null` for unset Integers.

The bean has twelve private fields, and each one is declared with an explicit `= null`. For instance fields of reference type, that initializer restates what the language already guarantees. The constructor right after the declarations is empty, so nothing between allocation and first use can make the explicit null differ from the implicit one. The two documentation comments on `_type` and `_validity` sit between the declarations. They are the only informative parts of that block, and the repeated initializers crowd them.

`toString` has the larger duplication. After opening with `"{"`, it issues two `append` calls per field: one for a literal such as `", pageId="` and one for the getter result. There are eleven such pairs, so twenty-two lines differ only in label and getter. The leading space before `contentId` and the `", "` before every later label are folded into those literals. That means the separator rule is never stated once; it lives implicitly in eleven strings. Adding a field or reordering two of them means editing the literals by hand and getting the separator right each time.

I want a single private helper that knows how to write one `name=value` entry. `toString` then becomes a list of eleven calls that pair a label with a getter. The helper takes the builder, the label and the value as an `Object`. It appends a separator, the label, `"=",` and the value.

There are two ways to decide the separator. One passes it in from each call site, which keeps `", "` repeated eleven times. The other lets the helper infer it from the builder's state. Since `toString` always starts the builder with exactly `"{"`, a length of 1 means no entry has been written yet, and the separator is a single space. Any greater length means an entry precedes this one, so the separator is `", "`. I take the inferred form and add a short comment tying it to the opening brace, so the coupling is written down where it lives.

Routing every value through an `Object` parameter must not change the text. In the current lines, the Integer getters (`getPageNumber`, `getType`, `getEnabled`) already go to `StringBuilder.append(Object)`, because there is no Integer-specific overload. That overload uses `String.valueOf`, so a null Integer prints as `null`. The String getters go to `append(String)` today and will go to `append(Object)` afterwards. For a non-null String both print the same characters. The String getters never return null anyway, because each passes its field through `StringUtils.nullToEmpty`, which by its name and its use here turns null into an empty string.

Take a bookmark with only `setContentId("c1")` called. The current `toString` yields `{ contentId=c1, pageId=, pageNumber=null, pageImage=, mType=null, label=, comment=, deviceType=, enabled=null, updateDate=, registrationDate= }`. With the helper, the first call sees a builder of length 1, writes `" contentId=c1"`, and every later call writes `", "` before its label. The final `" }"` is still appended directly, so the result is the same string.

Now take a fully populated bookmark with page number 3, type 1 and enabled 1. Today the middle of the output reads `pageNumber=3, pageImage=…, mType=1` and ends with `enabled=1, updateDate=…`. The helper produces the same segments, since `String.valueOf(Integer.valueOf(3))` is `3`.

The labels must be copied exactly as they stand, including the quirks the method comment already records. Type is printed under `mType`, not `type`. `getAssetId` is not printed at all. The order is contentId, pageId, pageNumber, pageImage, mType, label, comment, deviceType, enabled, updateDate, registrationDate. Anything that logs or compares this string would notice a change there, so I keep all of it. The existing comment inside `toString` stays accurate, because values still come from the getters, null Integers still appear as `null`, and the label and omission quirks remain. It needs no rewording.

Serialization matters because the class implements `Serializable` and declares no `serialVersionUID` in its field list. The stream identity is therefore computed from the class shape: its name, modifiers, interfaces, non-private-static and non-private-transient fields, and non-private constructors and methods. Removing the `= null` initializers changes no field name, type or modifier. The helper is private, and private methods are left out of that computation, so the computed identifier stays the same. Any previously serialized bookmark still reads back. On deserialization, a Serializable class's own field initializers do not run; fields come from the stream. So the explicit nulls played no part there either.

Another simplification would be to normalise strings to empty in the setters instead of the getters. That would remove the repeated `StringUtils.nullToEmpty` calls. I am not doing it. It changes what the object holds, and an instance deserialized from an older stream with a null field would then hand null to the DAO, which binds these values with `bindString`. Leaving the getters alone keeps that guarantee where it is.

I am also leaving the Integer getters exactly as they are. The DAO unboxes page number and enabled for `bindLong` and compares type against 0, so those contracts belong to the DAO and the caller that fills the bean. The explicit empty constructor stays too, because it is public API and removing it would only trade one form of the same constructor for another.

No caller uses `toString` or the field initializers directly. The DAO reads through the getters, and the cache helper builds bookmarks through `new Bookmark()` and the setters. Both keep compiling and behaving as before.

A test should pin `toString` for two instances: one fresh bookmark, to check the leading single space, the `null` Integers and the empty strings; and one with every field set, including an asset id, to confirm the asset id stays absent and the `mType` label is kept. Comparing both against literal expected strings catches any separator slip in the helper. A round trip through `ObjectOutputStream` and `ObjectInputStream` on a populated instance, checking the getters afterwards, guards the serialized shape.

@@ -14,25 +14,25 @@
 import app.util2.StringUtils;
 
 public class Bookmark implements Serializable, BaseColumns {
-	private String _content_id = null;
-	private String _page_id = null;
-	private Integer _page_number = null;
-	private String _page_image = null;
-	private String _asset_id = null;
+	private String _content_id;
+	private String _page_id;
+	private Integer _page_number;
+	private String _page_image;
+	private String _asset_id;
 	/**
 	 * The DAO lists type 1 rows per content, and reads type 0 rows for the last opened page and
 	 * asset. updateBookmark branches on this value, so it must be non-null there.
 	 */
-	private Integer _type = null;
-	private String _label = null;
-	private String _comment = null;
-	private String _device_type = null;
+	private Integer _type;
+	private String _label;
+	private String _comment;
+	private String _device_type;
 	/**
 	 * Exposed as getEnabled/setEnabled but stored and written under the _validity column.
 	 */
-	private Integer _validity = null;
-	private String _update_date = null;
-	private String _registration_date = null;
+	private Integer _validity;
+	private String _update_date;
+	private String _registration_date;
 	
 	public Bookmark() {
 	}
@@ -131,29 +131,29 @@
 		// included.
 		StringBuilder buff = new StringBuilder();
 		buff.append("{");
-		buff.append(" contentId=");
-		buff.append(getContentId());
-		buff.append(", pageId=");
-		buff.append(getPageId());
-		buff.append(", pageNumber=");
-		buff.append(getPageNumber());
-		buff.append(", pageImage=");
-		buff.append(getPageImage());
-		buff.append(", mType=");
-		buff.append(getType());
-		buff.append(", label=");
-		buff.append(getLabel());
-		buff.append(", comment=");
-		buff.append(getComment());
-		buff.append(", deviceType=");
-		buff.append(getDeviceType());
-		buff.append(", enabled=");
-		buff.append(getEnabled());
-		buff.append(", updateDate=");
-		buff.append(getUpdateDate());
-		buff.append(", registrationDate=");
-		buff.append(getRegistrationDate());
+		appendField(buff, "contentId", getContentId());
+		appendField(buff, "pageId", getPageId());
+		appendField(buff, "pageNumber", getPageNumber());
+		appendField(buff, "pageImage", getPageImage());
+		appendField(buff, "mType", getType());
+		appendField(buff, "label", getLabel());
+		appendField(buff, "comment", getComment());
+		appendField(buff, "deviceType", getDeviceType());
+		appendField(buff, "enabled", getEnabled());
+		appendField(buff, "updateDate", getUpdateDate());
+		appendField(buff, "registrationDate", getRegistrationDate());
 		buff.append(" }");
 		return buff.toString();
 	}
+	
+	/**
+	 * Appends one "name=value" entry for toString. The builder starts with "{" alone, so the
+	 * first entry is preceded by a single space and every later one by ", ".
+	 */
+	private static void appendField(StringBuilder buff, String name, Object value) {
+		buff.append(buff.length() == 1 ? " " : ", ");
+		buff.append(name);
+		buff.append("=");
+		buff.append(value);
+	}
 }
